The almanac judges a day and its hours the same way for everyone, although the tradition also weighs them against a person's birth zodiac. The chong sha data names the opposing zodiac and only some of the matching ones, so a screen would have to work out the rest itself. It should be possible to get the birth zodiac from a lunar year, to learn how it stands to a day or hour branch (same, six harmony, three harmony, clash, harm or nothing), and to list the auspicious hours that suit that person. All existing day and hour results must stay unchanged.

Today every judgement here rests on the month, the day or the hour, and never on the person reading it. isYellowPath says whether a duty god is on the yellow path, and zhiShen finds that god from a governing branch and a second branch. Neither takes a birth zodiac, so two people born in opposing years get the same list of good hours.

The nearest thing to a personal answer is chongSha. It builds a ZodiacChongSha from the branch itself, the clash (zhi + 6) % 12, the six harmony (13 - zhi) % 12 and one three-harmony partner, (zhi + 8) % 12. A branch has two such partners, and the one at (zhi + 4) % 12 is left out. The harm relation is missing altogether. A caller holding a birth zodiac could compare it with these fields, but the answer would be incomplete.

The same arithmetic also appears in two other places. luckyGods tests (dayZhi + monthZhi) % 12 == 1 for SIX_HARMONY and a difference of 4 or 8 for THREE_HARMONY, while unluckyGods tests dayZhi == (monthZhi + 6) % 12 for MONTH_BREAK. These are all relations between two branches, and a birth zodiac is a branch too. What I need is one function that takes two branches and names their relation, and the existing rules can then use it as well.

I could instead add more fields to ZodiacChongSha, but that type comes from the imported model package, and its shape is probably relied on elsewhere. I could also write a separate personal check and leave the old conditions alone, but then the clash rule would stand in a third place. So I put the clash, six-harmony and harm partners into small private helpers. chongSha takes its clash and six harmony from them, and branchRelation is built on the same helpers. The result is an Int constant, because this object already expresses everything as indices.

The harm pairs are zi-wei, chou-wu, yin-si, mao-chen, shen-hai and you-xu. Counted from zi as 0, each pair sums to 7 or to 19, so the partner is (19 - zhi) % 12. Branch 0 gives 7 and branch 7 gives 0, while branch 8 gives 11 and branch 11 gives 8. Subtracting from 19 keeps the operand positive for every branch from 0 to 11, just as the existing 13 does for six harmony.

The order of the cases in branchRelation must not hide a relation, so I check that they are exclusive. Six-harmony and harm partners have an odd sum, which means an odd difference, and their sums differ modulo 12. The same branch, the clash and the three harmonies all have an even difference: 0, 6, and 4 or 8 respectively. Once the equal branch has been handled, a difference divisible by 4 can only mean three harmony. This also holds for negative differences, because the remainder of -8 by 4 is 0 in Kotlin.

That exclusivity is also what makes it safe to replace the two separate conditions in luckyGods with a single when. For month branch 2 and day branch 11, the present sum is 13, whose remainder is 1, so SIX_HARMONY is added; the new code finds (13 - 2) % 12 = 11 and adds the same god. For month branch 2 and day branch 6, the difference is 4, and both versions add THREE_HARMONY. No pair satisfies both old conditions, so no god is lost, and the position in the list stays between HEAVENLY_PARDON and the yellow-path god.

For the hours, I filter the twelve branches by two conditions: the duty god is on the yellow path, and the hour neither clashes with nor harms the birth branch. Take a day with branch 0. The green dragon then starts at branch 8, and with YELLOW_PATH holding 0, 1, 4, 5, 7 and 10, the good hours are 0, 1, 3, 6, 8 and 9. Today that is the answer for everybody. For birth branch 6, hour 0 clashes and hour 1 harms, so the personal list is 3, 6, 8 and 9. For birth branch 0, only hour 6 drops out, since its harm hour 7 is not on the yellow path anyway.

I keep that list in chronological order and do not move harmonious hours to the front. An almanac reads through the day, and a caller who wants to highlight a harmony can ask for the relation of each hour. Since at most two branches are adverse to any birth branch and six duty gods are on the yellow path, at least four hours always remain, so there is no empty case to explain to the user.

Callers also need a way from a birth year to a branch. Year 4 is a zi year, so Math.floorMod(lunarYear - 4, 12) does it, and floorMod keeps years before 4 in range. For 1990 this gives 1986 modulo 12, which is 6. The catch is the lunar new year: somebody born in January usually belongs to the previous lunar year. I therefore name the parameter lunarYear and state this in the comment, because a Gregorian year passed without thought would be wrong for those weeks.

Existing callers should notice nothing. LunarDateBlock calls chongSha for the day and for each hour, and it passes the month branch to luckyGods with the day's sixty-cycle index and to unluckyGods with the day branch; those signatures stay as they are. The new functions have no caller yet, and showing the personal result on a screen is separate work.

A test should go through all 144 pairs of branches and check that branchRelation gives the same answer with its arguments swapped. For each branch it should count one same, one clash, one six harmony, one harm, two three harmonies and six without relation. It should also compare the SIX_HARMONY, THREE_HARMONY and MONTH_BREAK results with the old formulas for every month and day branch. Finally, it should pin the two hour lists above and the branch for 1990.

@@ -48,6 +48,17 @@
     private val ZHI_SHEN_GODS = intArrayOf(39, 40, 83, 84, 41, -1, 85, 42, 86, 87, 43, 88)
     private val YELLOW_PATH = setOf(0, 1, 4, 5, 7, 10)
 
+    // relations between two branches; a birth zodiac is a branch too
+    const val RELATION_NONE = 0
+    const val RELATION_SAME = 1
+    const val RELATION_SIX_HARMONY = 2
+    const val RELATION_THREE_HARMONY = 3
+    const val RELATION_CLASH = 4
+    const val RELATION_HARM = 5
+
+    /** The relations to a birth zodiac that make a day or an hour unfit for that person. */
+    private val ADVERSE_RELATIONS = setOf(RELATION_CLASH, RELATION_HARM)
+
     fun fiveElements(ganZhi: Int) = FiveElements(STEM_ELEMENTS[ganZhi % 10], BRANCH_ELEMENTS[ganZhi % 12], ganZhi)
 
     /** The sixty-cycle index of a stem and branch of the same parity. */
@@ -58,7 +69,29 @@
 
     /** Clash (the opposite branch), the six-harmony and a three-harmony zodiac, and the sha direction of a branch. */
     fun chongSha(zhi: Int) =
-        ZodiacChongSha(zhi, (zhi + 6) % 12, (13 - zhi) % 12, (zhi + 8) % 12, SHA_DIRECTIONS[zhi % 4])
+        ZodiacChongSha(zhi, clashOf(zhi), sixHarmonyOf(zhi), (zhi + 8) % 12, SHA_DIRECTIONS[zhi % 4])
+
+    /** The opposite branch. */
+    private fun clashOf(zhi: Int) = (zhi + 6) % 12
+
+    /** The six-harmony partner: zi-chou, yin-hai, mao-xu, chen-you, si-shen, wu-wei. */
+    private fun sixHarmonyOf(zhi: Int) = (13 - zhi) % 12
+
+    /** The harm partner: zi-wei, chou-wu, yin-si, mao-chen, shen-hai, you-xu. */
+    private fun harmOf(zhi: Int) = (19 - zhi) % 12
+
+    /** How two branches stand to each other, as one of the RELATION constants; their order does not matter. */
+    fun branchRelation(zhi: Int, other: Int): Int = when (other) {
+        zhi -> RELATION_SAME
+        clashOf(zhi) -> RELATION_CLASH
+        sixHarmonyOf(zhi) -> RELATION_SIX_HARMONY
+        harmOf(zhi) -> RELATION_HARM
+        // the three branches of a harmony group lie four apart
+        else -> if ((other - zhi) % 4 == 0) RELATION_THREE_HARMONY else RELATION_NONE
+    }
+
+    /** Whether a day or hour branch neither clashes with nor harms the birth zodiac. */
+    fun suitsBirth(birthZhi: Int, zhi: Int) = branchRelation(birthZhi, zhi) !in ADVERSE_RELATIONS
 
     fun wealth(gan: Int) = GodDirection(WEALTH_GOD, WEALTH_DIRECTIONS[gan])
     fun happiness(gan: Int) = GodDirection(HAPPINESS_GOD, HAPPINESS_DIRECTIONS[gan])
@@ -71,6 +104,13 @@
     fun zhiShen(governingZhi: Int, zhi: Int) = Math.floorMod(zhi - Math.floorMod((governingZhi - 2) * 2, 12), 12)
 
     fun isYellowPath(zhiShen: Int) = zhiShen in YELLOW_PATH
+
+    /**
+     * The double hours of a day (0 is zi) that are good for somebody of the given birth zodiac, in the order of the day:
+     * those on the yellow path whose branch suits the birth zodiac.
+     */
+    fun personalHours(dayZhi: Int, birthZhi: Int): List<Int> =
+        (0 until 12).filter { isYellowPath(zhiShen(dayZhi, it)) && suitsBirth(birthZhi, it) }
 
     /** The lunar mansion of a julian day number; the 28 follow each other day by day. */
     fun mansion(julianDay: Long) = Math.floorMod(julianDay - HORN_DAY, 28L).toInt()
@@ -90,8 +130,10 @@
         if (dayGan == intArrayOf(8, 6, 2, 0)[monthZhi % 4]) gods.add(MONTHLY_VIRTUE)
         // spring (yin-mao-chen months) wu-yin, summer jia-wu, autumn wu-shen, winter jia-zi
         if (dayGanZhi == intArrayOf(14, 30, 44, 0)[Math.floorMod(monthZhi - 2, 12) / 3]) gods.add(HEAVENLY_PARDON)
-        if ((dayZhi + monthZhi) % 12 == 1) gods.add(SIX_HARMONY)
-        if (Math.floorMod(dayZhi - monthZhi, 12) == 4 || Math.floorMod(dayZhi - monthZhi, 12) == 8) gods.add(THREE_HARMONY)
+        when (branchRelation(monthZhi, dayZhi)) {
+            RELATION_SIX_HARMONY -> gods.add(SIX_HARMONY)
+            RELATION_THREE_HARMONY -> gods.add(THREE_HARMONY)
+        }
         if (isYellowPath(zhiShen)) gods.add(ZHI_SHEN_GODS[zhiShen])
         return gods.filter { it >= 0 }
     }
@@ -99,7 +141,7 @@
     /** Baleful gods of the day: the month break (the branch clashing the month's) and the black-path duty god. */
     fun unluckyGods(monthZhi: Int, dayZhi: Int, zhiShen: Int): List<Int> {
         val gods = ArrayList<Int>()
-        if (dayZhi == (monthZhi + 6) % 12) gods.add(MONTH_BREAK)
+        if (branchRelation(monthZhi, dayZhi) == RELATION_CLASH) gods.add(MONTH_BREAK)
         if (!isYellowPath(zhiShen)) gods.add(ZHI_SHEN_GODS[zhiShen])
         return gods
     }
@@ -110,4 +152,10 @@
         val sign = Math.floorMod(month - 3, 12) // sign that begins in this month: March 21 Aries (0) … February 19 Pisces (11)
         return if (day >= starts[month - 1]) sign else Math.floorMod(sign - 1, 12)
     }
+
+    /**
+     * The birth zodiac of a lunar year, as a branch (the year 4 is a zi year). A birth before the lunar new year
+     * belongs to the lunar year before, so the Gregorian year is not enough for those days.
+     */
+    fun birthZhi(lunarYear: Int) = Math.floorMod(lunarYear - 4, 12)
 }
